A reply with warehouse-in line items carries a count on each row but gives no overall quantity, so any screen wanting the total must loop over the rows itself. Let the reply report the total accessory quantity of its own rows, including when it has none.

The reply is a plain holder: its header comment says so, and setResultValue simply stores whatever list it is given. Each row has an accessory count, but nothing at the level of the reply combines them. A screen that wants to show how many accessories a set of records covers has to write its own loop, and has to remember that the stored list may be null, because the setter does not check for that.

I want the sum to live on the reply, since that is the object that owns the rows. Keeping a total in its own field would be the other route, but setResultValue would then have to maintain it, and it would go stale as soon as someone changed a row or the list afterwards. Computing it on request avoids that. I call it sumAccessoryCount, without a get prefix, so that it does not look like one more value delivered with the reply. The header comment claims that all members are plain holders, which stops being true, so it has to name the exception.

With rows counting 3, 5 and -2, the present class offers only the list; the new method returns 6, because negative counts are added as they stand. Two rows of 2147483647 and 1 give 2147483648, which an int would wrap to a negative number, so the result is a long. A null list and an empty list both give 0. A null row inside the list still fails with a NullPointerException; I leave that alone, as it would be a malformed reply.

The screens append each reply's rows to a list of their own, so the total covers one reply and not everything collected so far. The method's comment should say this plainly. A test should pin down the mixed-sign sum, the sum beyond the int range, and 0 for both the null and the empty list.

@@ -2,7 +2,8 @@
  * Holds the reply to a request for the line items of accessory warehouse-in records: a result
  * code, an error message and a list of ResultValueBean rows. Each row pairs counts and display
  * strings with two AccessoryBean objects, Accessory and AccessoryProduct, of the same nested type.
- * All members are plain holders. AccessoryBean.getBrand is the only getter that alters a value: it
+ * Members are plain holders, except sumAccessoryCount, which adds up the rows' AccessoryCount.
+ * AccessoryBean.getBrand is the only getter that alters a value: it
  * turns null into an empty string. Rows and the nested AccessoryBean implement Serializable; the
  * outer reply does not.
  */
@@ -50,6 +51,22 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Adds up AccessoryCount over the rows of this reply only, so a caller that collects several
+     * replies must add their totals itself. A null list and an empty list both give 0, and
+     * negative counts are added as they stand. The sum is a long so that it can exceed the int
+     * range.
+     */
+    public long sumAccessoryCount() {
+        long total = 0;
+        if (ResultValue != null) {
+            for (ResultValueBean row : ResultValue) {
+                total += row.getAccessoryCount();
+            }
+        }
+        return total;
     }
 
     /**
